Reading address components asks the input format whether its elements can be taken strictly in order, then throws the answer away and asks for an element index before every field regardless. A format that answers yes gains nothing. If it keeps no reliable index for that case, the address can come back empty or fail to load. When the format says it is sequential, all six parts should be read straight through in their declared order, with none treated as absent. Formats that say no must keep accepting any subset of keys in any order.

The fault sits at the start of deserialize. It calls input.decodeSequentially(), and the comment above the call says outright that the result is ignored. Whatever the format replies, control goes into the while loop, which calls decodeElementIndex before each field and stops only when it gets -1. The question is put to the format, but its reply has no effect on how the address is read.

In kotlinx.serialization that question has a definite meaning. A true answer tells the serializer that every element is present, in descriptor order, and that it may call the decode functions for index 0, 1, 2 and so on without asking which one comes next. It is a permission, not an order, and a careful format supports index-based reading as well. So with a well-behaved sequential format the present loop still gives the right address, only by the long way round.

The long way round has a cost and a risk. The cost is seven calls to decodeElementIndex for six strings, one before each field and one more to learn that the structure is finished. The risk is that the loop depends on index tracking in exactly the situation where the format has just said that none is needed. A format with a thin or careless index method for that case is then read wrongly, although the method it did implement properly was available.

Take a sequential input holding "Main Street", "12", "75001", "Paris", "France" and "FR". If the format counts indices faithfully, the present loop receives 0 to 5 and then -1, builds up seenMask to 63 and returns the full address. Under the new lines the same six values are read by position, seenMask is set to 63 in one step, and the constructor gets the same arguments. The result is equal, and decodeElementIndex is never called.

Now take the same six values from a format that answers true but whose decodeElementIndex simply returns -1. The present loop takes the -1 case on its first pass, leaves seenMask at 0 and calls endStructure with nothing consumed. The mask constructor then sets all six fields to null, so an address that was in the input comes out blank with no exception from this code. With the sequential branch in place, the values are read and kept.

The remedy is to keep the answer in a local and branch on it. When it is true, I decode the six elements in order, each with its fixed index and StringSerializer.INSTANCE, and pass null as the previous value because nothing has been read before. When it is false, the existing loop runs with the same cases, the same bits and the same UnknownFieldException for an index it does not know. Both branches meet at the single endStructure call and the single return.

I considered dropping the decodeSequentially call altogether. That would be consistent, and the library allows it, since a serializer is not obliged to ask. But it would settle for the slow path and leave the risk above where it is. The descriptor here is small and fixed, and the index of each field is already written out in the switch, so honouring the answer costs six plain reads.

Another possibility is to drive the existing switch with a counter, so that a sequential read supplies its own index from 0 to 5 and then -1. That avoids naming the fields twice, but it mixes two protocols in one loop and makes the -1 case mean two things. I prefer the repetition. The price is that a seventh field would have to be added in both branches, so the comment beside the addElement calls now says that deserialize relies on their order.

The mask needs a moment's thought. In the loop a bit means that the element was seen, even if its value was null. In a sequential read every element is seen by definition, so 63, the sum of 1, 2, 4, 8, 16 and 32, is the honest value. Leaving it at 0 would make the constructor discard everything just decoded. An element that decodes to null keeps its bit and is stored as null, the same result that an explicit null gives in the loop.

There is one difference to accept knowingly. If a format claims to be sequential but its data stops early, the loop may today be told -1 after three fields and return an address with the other three null. The new branch goes on to ask for all six, and what happens then is up to the format, most likely an error about missing input. I think that is right: a format that promises every element and does not deliver them has broken its promise, and filling the gap with nulls hides it.

That has a counterpart on the writing side. serialize skips a null field unless shouldEncodeElementDefault says otherwise. In a stream without keys, a skipped field would make every later value land one place too early on reading. The format is the one that has to prevent this, by asking for defaults whenever it decodes sequentially. I leave the writing logic alone, because its condition already lets the format do so, but the comment there should state the dependency, since the two halves now visibly rely on each other.

Keyed input must not notice any of this. With only locality set to "Paris" and a decoder that answers false, the loop is given 3 and then -1, seenMask ends at 8, and the constructor keeps locality and nulls the rest, before and after. Text formats such as JSON probably all fall in this group. Predictions nests this serializer at its own index 7 and decodes it through the same serializer instance, so it picks up the new behaviour without any adjustment, and neither the element names nor the descriptor indices move.

The comments need care as well. The one saying that the result is ignored becomes false, so it has to go. The example with seenMask 8 holds only for keyed input and should say so. The header describes only the key-by-key reading, and the note in the mask constructor is a good place to record what a sequential read passes in. I would rather correct these together with the logic than leave a reader with two accounts.

A test should use a small decoder that answers true to decodeSequentially, hands out six values by position and throws from decodeElementIndex. Against the present code it fails at once; afterwards it should give the full address. A second case puts a null in the middle, say for postalCode, and checks that locality, country and countryCode still land in their own fields. A third keeps the loop honest with a decoder that answers false and supplies only locality, and perhaps another that supplies keys out of order.

@@ -3,7 +3,9 @@
  * country, country code), each of which may be null, and makes them readable and writable by
  * kotlinx.serialization. The descriptor marks every element optional, so deserialize accepts any
  * subset of keys, noting the ones seen in a bit mask that the mask constructor uses to null out
- * the rest. serialize writes a field only when it is non-null or the format asks for defaults.
+ * the rest. A format that decodes sequentially has no keys to note: all six elements are read in
+ * descriptor order and every bit is set. serialize writes a field only when it is non-null or the
+ * format asks for defaults.
  * copy builds a changed instance using a mask of its own, with bit positions in the same field
  * order.
  */
@@ -143,7 +145,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Six elements, index 0 to 5, in constructor parameter order.
+            // Six elements, index 0 to 5, in constructor parameter order. deserialize relies on this
+            // order when the format decodes sequentially.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.AddressComponents", $serializer, 6);
             // true marks each element optional, so a missing key does not fail decoding.
             pluginGeneratedSerialDescriptor.addElement("route", true);
@@ -177,8 +180,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The result is ignored; the loop reads keys in whatever order the input gives them.
-            input.decodeSequentially();
+            // True means the format holds all six elements in descriptor order, so no index has to
+            // be asked for.
+            boolean sequential = input.decodeSequentially();
             String country = null;
             String countryCode = null;
             String route = null;
@@ -186,48 +190,60 @@
             String postalCode = null;
             String locality = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // Each case sets the bit matching its index (index n sets 1 << n), and -1 ends the
-                // object.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The bit is set even when the decoded value is null, so an explicit null
-                        // and a missing key both end as null.
-                        route = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, route);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        streetNumber = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, streetNumber);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        postalCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, postalCode);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        locality = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, locality);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        country = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, country);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        countryCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, countryCode);
-                        seenMask |= 32;
-                        break;
-                    default:
-                        // An index beyond 5 cannot map to a field and is rejected.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // Every element is present, null or not, so all six bits are set at once.
+                route = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                streetNumber = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                postalCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                locality = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                country = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                countryCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                seenMask = 63;
+            } else {
+                // The loop reads keys in whatever order the input gives them.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    // Each case sets the bit matching its index (index n sets 1 << n), and -1 ends
+                    // the object.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The bit is set even when the decoded value is null, so an explicit
+                            // null and a missing key both end as null.
+                            route = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, route);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            streetNumber = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, streetNumber);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            postalCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, postalCode);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            locality = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, locality);
+                            seenMask |= 8;
+                            break;
+                        case 4:
+                            country = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, country);
+                            seenMask |= 16;
+                            break;
+                        case 5:
+                            countryCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, countryCode);
+                            seenMask |= 32;
+                            break;
+                        default:
+                            // An index beyond 5 cannot map to a field and is rejected.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only locality "Paris" leaves seenMask 8, so the constructor
+            // Example: keyed input with only locality "Paris" leaves seenMask 8, so the constructor
             // keeps locality and sets the other five fields to null.
             return new AddressComponents(seenMask, route, streetNumber, postalCode, locality, country, countryCode);
         }
@@ -245,6 +261,8 @@
             // With encodeDefaults off, null fields are skipped so the output omits them; reading
             // them back still gives null.
             // null fields are written only when defaults are encoded
+            // A format that decodes sequentially has to encode defaults, because deserialize then
+            // reads by position and a skipped field would shift every later one.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || addressComponents.route != null) {
                 // When the defaults branch lets a null through, it is written as an explicit null.
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, addressComponents.route);
@@ -285,7 +303,8 @@
      */
     public AddressComponents(int seenMask, String route, String streetNumber, String postalCode, String locality, String country, String countryCode) {
         // A clear bit gives null rather than the passed argument; since every element is optional,
-        // no combination of bits throws, and an empty object yields all nulls.
+        // no combination of bits throws, and an empty object yields all nulls. A sequential read
+        // passes 63, so each argument is kept as it was decoded.
         if ((seenMask & 1) == 0) {
             this.route = null;
         } else {
